The "copy categories" mall picker is hard to use. Each row has a button with no text next to the mall name, and nothing on the screen says what picking a mall does. If the current mall is the only one, the screen stays blank with no explanation. If the mall query returns nothing at all, whatever the table last showed stays on screen. The picker should explain itself and label its buttons. It should let the mall name be tapped as well. It should show a clear message when there is no other mall or the list cannot be read.

The activity exists for one purpose. It offers the user every mall except the current one, so that categories can be copied from the chosen mall. Today the rows are built in display_mall_list. For each cursor row it creates a TableRow with a new Button and a TextView holding the mall name. The button gets the mall id as its tag and a click listener that calls intent_select_mall. Nothing ever calls setText on the button, so the user sees an empty button beside each name. The name itself does nothing when tapped.

No part of the table tells the user what the list is for. It reuses the mall_list_table layout, so apart from the colour it looks like any other mall list. A user who arrives from a section screen sees a list of malls and has to guess that tapping one starts the category copy.

The empty cases are worse. get_malls_except_thisone(mall_rowid) leaves out the current mall. In a database with a single mall the cursor is not null but has no rows. The code clears the table, the while loop never runs, and the user faces a blank screen with no reason given. When the helper returns null, the whole block is skipped, including removeAllViews. The comment there admits the table keeps its previous contents. Because display_mall_list runs again from onResume, that can leave an old list on screen even though the query behind it failed.

Take two concrete cases. Suppose malls 1, 2 and 3 exist and the "_id" extra is 2. Today the table shows two rows, each an unlabelled button followed by "Mall one" or "Mall three". After the change it shows an instruction line first. Then come the same two rows, each with a button reading "Select", and tapping either the button or the name opens Mall_categories_copy2 with id 1 or 3. Now suppose only mall 1 exists and the extra is 1. Today the screen is empty. After the change it shows the instruction line and "There is no other mall to copy categories from."

I keep the screen's shape: the same TableLayout, the same button-plus-name row, the same id in the tag and the same intent. Only the missing feedback is added. I could move the whole row construction into its own method. But the row code is fine apart from the missing label and the unclickable name, and rewriting it would only churn lines. The new pieces are a small helper that adds a full-width message line, plus a few lines in the loop.

For the message lines I add a TextView directly to the TableLayout rather than wrapping it in a TableRow. A TableLayout child that is not a row spans the full width. If I put the text in a one-cell TableRow, it would sit in column 0 and widen that column to the text's width, which would stretch the button column of the mall rows to the width of the instruction. I centre the text with Gravity.CENTER_HORIZONTAL, which needs a new import of android.view.Gravity. The colour is Color.BLACK, to match the mall names on the coloured background.

The texts live in private final String fields next to THIS_MODULE, following how the class already names its one constant string. I keep them in the class rather than moving them to resources. That matches the rest of this file, and a string resource would mean touching files outside this one. The button label is "Select", not "Copy", because the tap only opens the next screen. The copy itself is chosen and done there.

Clearing the table and adding the instruction line move above the query. The table is then emptied on every call, whatever the query returns, so a null cursor can no longer leave stale rows. When the cursor is null, an else branch adds a line saying the mall list could not be read. I update the comment above that code, because its claim that the table keeps its previous contents will no longer be true.

To tell an empty cursor from a full one, I count rows in a local mall_count that is incremented once per row added. I avoid getCount, since the loop already walks the cursor and a plain counter makes the rule obvious. After the cursor is closed, a zero count adds the no-other-mall message. The counter is declared inside the non-null branch, because that is the only place it is used.

Making the name tappable means nameCol needs the same tag as the button. The existing listener reads the id from v.getTag() and not from a captured variable, so I can turn the anonymous listener into one select_listener and set it on both views. The cast to Integer still holds, because both tags are the autoboxed int from the local mall_rowid. That local still shadows the field, as its comment says. I leave it alone because the field is not needed inside the loop.

Callers start this activity with a plain Intent to Mall_categories_copy, and that does not change. setRowIdFromIntent, onResume and intent_select_mall are untouched, and so is the "_id" extra that goes to Mall_categories_copy2 as an int. onResume still re-reads the extra and redraws the table, now with the header and any message rebuilt each time. The comment at the top of the class describes one button per mall, so I extend it to cover the instruction line, the labelled buttons, the tappable names and the two messages.

A test should cover four cases. With three malls and extra 2, there are exactly three children: one message view and two rows. With one mall whose id matches the extra, there are two message views and no TableRow. Tapping a name starts Mall_categories_copy2 with the same "_id" as tapping its button. With a helper that returns null, a table that earlier held rows is left with only the header and the error line.

@@ -1,7 +1,10 @@
 /*
- * Lists every mall except the one whose id arrives in the "_id" extra, one button per mall.
- * Tapping a button opens Mall_categories_copy2 with that mall's id, so its categories can be
- * chosen for copying. The list is built in onCreate and again in onResume, which reads the extra
+ * Lists every mall except the one whose id arrives in the "_id" extra, one row per mall with a
+ * labelled button, under a line that explains what the choice is for. When no other mall exists,
+ * or the mall list cannot be read, a message line says so instead of leaving the table blank.
+ * Tapping a button or a mall name opens Mall_categories_copy2 with that mall's id, so its
+ * categories can be chosen for copying. The list is built in onCreate and again in onResume,
+ * which reads the extra
  * once more before redrawing.
  */
 package com.evtavio.android.mallmate_moa;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
 	private final String THIS_MODULE = "Mall_categories_copy";
     private long mall_rowid;
     private RelativeLayout screen_color;
+    private final String HEADER_TEXT = "Choose the mall whose categories you want to copy";
+    private final String NO_MALLS_TEXT = "There is no other mall to copy categories from.";
+    private final String LIST_ERROR_TEXT = "The mall list could not be read.";
+    private final String BUTTON_TEXT = "Select";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,15 @@
 	
 	private void display_mall_list () {
 
-		// Builds the list only when the query returns a cursor; otherwise the table keeps its
-		// previous contents.
+		// The table is cleared on every call, so repeated onResume calls do not add the same rows
+		// again and a failed query never leaves an old list on screen.
+		TableLayout mall_list_table= (TableLayout) this.findViewById(R.id.table_mlist);
+		mall_list_table.removeAllViews();
+		add_message_row(mall_list_table, HEADER_TEXT);
+
 		SQL_item_list = MallScoutActivity.mDbHelper.get_malls_except_thisone(mall_rowid);
 		if(SQL_item_list != null)	{
-			TableLayout mall_list_table= (TableLayout) this.findViewById(R.id.table_mlist);
-			// Clearing first stops repeated onResume calls from adding the same rows again.
-			mall_list_table.removeAllViews();
-
+			int mall_count = 0;
 			SQL_item_list.moveToFirst();
 			while(SQL_item_list.isAfterLast() == false) {
 				// This local shadows the field that holds the excluded mall's id.
@@ -56,24 +65,37 @@
 				nameCol.setLines(3);
 				nameCol.setText(mall_name);
 				nameCol.setTextColor(Color.BLACK);
+				nameCol.setTag(mall_rowid);
 						
 				Button goto_mall = new Button(this);
 				goto_mall.setTag(mall_rowid);  
 
-				// Listener for a Click on Goto Mall button
-				goto_mall.setOnClickListener(new View.OnClickListener() {
+				goto_mall.setText(BUTTON_TEXT);
+
+				// Listener for a Click on Goto Mall button or on the mall name
+				View.OnClickListener select_listener = new View.OnClickListener() {
 					public void onClick(View v) {
 						int id =  (Integer) v.getTag();
 						intent_select_mall(id);
 						}
-				});
+				};
+				goto_mall.setOnClickListener(select_listener);
+				nameCol.setOnClickListener(select_listener);
 				newRow.addView(goto_mall);
 				newRow.addView(nameCol);
 				mall_list_table.addView(newRow);
+				mall_count++;
 				SQL_item_list.moveToNext();
 			}
 			SQL_item_list.close();
-  		}
+
+			// An empty cursor means no other mall exists, so say so instead of showing a bare header.
+			if(mall_count == 0) {
+				add_message_row(mall_list_table, NO_MALLS_TEXT);
+			}
+  		} else {
+			add_message_row(mall_list_table, LIST_ERROR_TEXT);
+		}
 	 }
 
 	//-----------------------------------------------------------------------------
@@ -84,6 +106,18 @@
 	    	// The id goes in as an int, and Mall_categories_copy2 reads it back with getInt.
 	    	i.putExtra("_id", id);
 		    startActivityForResult(i, 0);
+		}
+
+		//-----------------------------------------------------------------------------
+		//  full-width text line: the header and the empty or error message
+		//-----------------------------------------------------------------------------
+		private void add_message_row(TableLayout mall_list_table, String message) {
+			// A child that is not a TableRow spans the whole table instead of one column.
+			TextView messageCol = new TextView(this);
+			messageCol.setText(message);
+			messageCol.setTextColor(Color.BLACK);
+			messageCol.setGravity(Gravity.CENTER_HORIZONTAL);
+			mall_list_table.addView(messageCol);
 		}
 
 		private void setRowIdFromIntent() {
